Installing an update can leave users without a working application. The downloaded file is written straight over the current jar with no check that it really is a jar, so a server error page or a truncated download replaces a working install and is still reported as a successful update. If copying onto the jar fails partway, for example because the disk is full, the old jar is already damaged and nothing brings it back. The update should only ever leave one of two things behind: the new version installed, or the old version still working. When neither can be achieved, the user should be told where the previous version was saved.

Today `update` builds the download address, fetches it into a temporary file with `copyFile(url.openStream(), tempFile)`, and then calls `copyFile(tempFile, file)` to write that file over the application jar. Any exception from either step is caught, printed and turned into `false`. `checkUpdate` shows "Update failed, see log for details" for `false`, and the "has been updated" confirmation for `true`. The header comment presents the temporary file as the safety measure, but it only protects against a download that throws. Two gaps remain.

The first gap is that nothing looks at what arrived. `url.openStream()` returns whatever body the server or a proxy sends. A 200 response carrying an HTML error page, or an empty body, is copied into the temporary file without complaint and then copied over the jar. Take newVersion 4.1.5 on a normal install, so the address ends in `AuctionManager-4.1.5.jar`. If a proxy answers with a login page, both copies succeed, `update` returns `true`, the user is told the application is now version 4.1.5 and is offered to close the old one, and the next start fails because the jar is an HTML document.

The second gap is the final copy. `copyFile(InputStream, File)` opens a `FileOutputStream` on the destination, which truncates the jar at once, and then streams bytes into it. If a write throws, for example when the disk fills, the jar is already cut short. The catch block in `update` returns `false` and the user sees "Update failed", but the application on disk is broken, and nothing of the old jar remains to recover. Also, `copyFile` closes its streams only on the normal path. A failure leaves the input and output streams open until they are garbage collected. That matters as soon as anything wants to reopen the same file right afterwards.

I want `update` to end in one of three states, and `checkUpdate` needs to tell them apart. The first is installed. The second is failed with the old jar intact, which covers every failure before the jar is touched and any failure where the jar is successfully put back. The third is failed with the jar damaged and the old version saved elsewhere. A boolean cannot carry the third state, so `update` will return an int using three private constants: `UPDATE_INSTALLED`, `UPDATE_FAILED` and `UPDATE_DAMAGED`. The method is private and its only caller is `checkUpdate`, so changing its return type affects nothing outside the class. Outside callers only call `checkUpdate(version, Options.getInstance())`, and that signature stays the same.

The first two outcomes keep the messages they have today. Installed shows the same "has been updated to version …" confirmation and may still call `System.exit(0)`. Failed shows the same "Update failed, see log for details". Only the damaged case gets a new error dialog. That dialog names the jar and the absolute path of the saved copy, and tells the user to rename it back before starting the application again. The user is then never left with a broken install and no way out.

For the content check I open the downloaded file with `java.util.jar.JarFile`. A jar is a zip archive, so an HTML page or a truncated body makes the constructor throw. I also reject a zero-length file up front and an archive with no entries. I considered checking the HTTP content type or the length header, since the URL connection would expose them. Proxies rewrite both, though, and a local file URL has no meaningful content type. Opening the archive checks the thing that actually matters, and it needs only the standard library. I write the helper without try-with-resources and close the archive in a finally block, which matches the plain style of the rest of the class. Once the download is rejected, the temporary file is deleted and `UPDATE_FAILED` is returned before the jar is touched. With the proxy example above, the user now sees "Update failed, see log for details" and keeps a working 4.1.4 or whatever was installed.

For the overwrite I make a backup copy of the current jar next to it before writing over it, named with a `.bak` suffix. I build the path from the absolute parent so a relative jar path still puts the backup beside the jar and not in the working directory. I thought about renaming the jar aside instead of copying it. A rename is cheaper, but on some platforms the running jar cannot be renamed while the JVM holds it open, whereas reading it always works. Copying through the existing `copyFile` also means the backup gets the same `fd.sync()` treatment as everything else. If the backup itself cannot be written, I delete whatever partial backup exists and cancel with `UPDATE_FAILED`. At that point the jar has not been touched, and installing without a way back is exactly what I am trying to avoid.

If copying the download onto the jar throws, a new `restore` helper copies the backup back over the jar. Success gives `UPDATE_FAILED`, because the user is back where they started. Failure gives `UPDATE_DAMAGED` and leaves the backup where it is, which is the path the new dialog reports. After a successful install, or after a successful restore, the backup is deleted so that no stale copies pile up beside the jar. The temporary file is also deleted once it has been installed, instead of waiting for `deleteOnExit`.

Take the disk-full example. Today, a failure halfway through the final copy leaves a truncated jar and a plain "Update failed" message. With the new flow, the jar has been backed up, the failed copy throws, and `restore` reopens the jar. Reopening truncates the partial file and frees the space it took, which gives the restore a fair chance. The backup is then written back. The user sees the usual failure message, and the old version still starts.

One edge case is a jar path that does not exist yet. Options, or the file chooser, normally yield an existing file, but `update` should not assume so. When there is nothing to back up, I record that no backup was made. If the copy then fails, I just delete the partial file and report `UPDATE_FAILED`. I do not try to restore from a `.bak` that may be stale from some earlier damaged update. Deciding by a flag and not by `backupFile.exists()` is what keeps such a leftover from being copied over the jar.

Restoring relies on the failed copy having let go of its files. So `copyFile(InputStream, File)` gets two nested try/finally blocks. The output stream is closed in the inner finally and the input stream in the outer one, in the same order as before, and the flush and sync stay inside before the close. On the normal path the behaviour is unchanged. On failure both handles are now released before the exception reaches `update`. The comment in `copyFile(File, File)` saying the opened stream is closed by the other method needs to say "once copying ends or fails". The file header comment also needs updating, because it describes `update` as only downloading and copying.

The new import is `java.util.jar.JarFile`. Everything else uses `java.io` classes the file already imports, plus `Debug.info` and `JOptionPane.showMessageDialog`, which are already called in this class. The message text and title of the existing dialogs stay as they are.

A test should pin down three behaviours, most easily by pointing the update site at a local folder, which the site setting probably allows. An empty or non-archive download leaves the target jar byte-for-byte unchanged and leaves no `.bak` behind. A valid archive replaces the jar and leaves no `.bak`. A target whose copy fails, for example one made read-only after the backup, ends up with its original content. The current test drives `checkUpdate` through dialogs, so these cases probably need a non-interactive setup or reflection on the private method. That still has to be checked against how the existing test runs.

@@ -2,8 +2,9 @@
  * Checks a remote version file for an update to the running version and, if the user agrees,
  * downloads the new jar over the local one. checkUpdate asks Version for the update target mapped
  * to the local version number. It finds the jar through Options or a file chooser, then calls
- * update, which downloads into a temporary file before copying it onto the jar. Both copies go
- * through copyFile, which syncs the written data to disk before closing.
+ * update, which downloads into a temporary file, checks that it is a readable jar, backs up the
+ * current jar and then copies the download onto it, restoring the backup if that copy fails.
+ * Every copy goes through copyFile, which syncs the written data to disk before closing.
  */
 package manager;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.jar.JarFile;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -28,6 +30,13 @@
     private static final String NAKED_JAR_URL_PREFIX="NakedAuctionManager-";
     private static final String JAR_URL_PREFIX="AuctionManager-";
     private static final String JAR_URL_SUFFIX=".jar";
+    private static final String BACKUP_SUFFIX=".bak";
+
+    // Outcomes of update: installed, failed with the old jar still in place, or failed with the
+    // jar left damaged and the previous version kept in the backup file.
+    private static final int UPDATE_INSTALLED=0;
+    private static final int UPDATE_FAILED=1;
+    private static final int UPDATE_DAMAGED=2;
 
     public static void checkUpdate(Version localVersion, Options options) {
         // If the remote file cannot be read, the returned Version has no update mappings, so
@@ -71,13 +80,16 @@
                 }
                 Debug.info("Installing new version into "+auctionManagerJar.getAbsolutePath());
                 // Naked installs fetch the naked jar variant.
-                if (update(newVersion, auctionManagerJar, options.isNakedJar())) {
+                int result = update(newVersion, auctionManagerJar, options.isNakedJar());
+                if (result == UPDATE_INSTALLED) {
                     yes = JOptionPane.showConfirmDialog(null, "Auction Manager has been updated to version " + newVersion + ".\nDo you want to close this older version?\nClick Yes to close, No to continue with this version", "Update successful", JOptionPane.YES_NO_OPTION);
                     if (yes == JOptionPane.YES_OPTION) {
                         System.exit(0);
                     }
+                } else if (result == UPDATE_FAILED) {
+                    JOptionPane.showMessageDialog(null, "Update failed, see log for details");
                 } else {
-                    JOptionPane.showMessageDialog(null, "Update failed, see log for details");
+                    JOptionPane.showMessageDialog(null, "Update failed and \"" + auctionManagerJar.getName() + "\" could not be restored.\nThe previous version is saved as \"" + getBackupFile(auctionManagerJar).getAbsolutePath() + "\".\nRename it to \"" + auctionManagerJar.getName() + "\" before starting Auction Manager again.", "Update failed", JOptionPane.ERROR_MESSAGE);
                 }
             }
         } else {
@@ -92,48 +104,133 @@
         return site != null ? site : UPDATE_SITE;
     }
 
-    private static boolean update(String newVersion, File file, boolean naked) {
+    private static int update(String newVersion, File file, boolean naked) {
         // Example: newVersion 4.1.5 without naked gives the update site plus
         // AuctionManager-4.1.5.jar.
         String urlString = getUpdateSite() + (naked?NAKED_JAR_URL_PREFIX:JAR_URL_PREFIX) + newVersion + JAR_URL_SUFFIX;
+        File tempFile;
         try {
             // Downloading to a temporary file first means the jar is only overwritten once the
             // whole download has arrived.
-            File tempFile = File.createTempFile("AMUpdater", null);
+            tempFile = File.createTempFile("AMUpdater", null);
             tempFile.deleteOnExit();
             URL url = new URL(urlString);
             copyFile(url.openStream(), tempFile);
+        } catch (Exception e) {
+            // Nothing has touched the jar yet, so the old version stays in place.
+            e.printStackTrace();
+            return UPDATE_FAILED;
+        }
+        // An error page or an empty body still arrives as a file; only a readable jar may
+        // replace the current one.
+        if (!isValidJar(tempFile)) {
+            Debug.info("Download from "+urlString+" is not a valid jar, update cancelled");
+            tempFile.delete();
+            return UPDATE_FAILED;
+        }
+        File backupFile = getBackupFile(file);
+        boolean backedUp = false;
+        try {
+            if (file.exists()) {
+                copyFile(file, backupFile);
+                backedUp = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Debug.info("Could not back up "+file.getAbsolutePath()+", update cancelled");
+            backupFile.delete();
+            return UPDATE_FAILED;
+        }
+        try {
             //copy file to destination
             copyFile(tempFile, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!backedUp) {
+                // There was no earlier jar to return to; only remove the partial copy.
+                file.delete();
+                return UPDATE_FAILED;
+            }
+            return restore(backupFile, file) ? UPDATE_FAILED : UPDATE_DAMAGED;
+        }
+        tempFile.delete();
+        // The new jar is in place, so the backup is no longer needed.
+        backupFile.delete();
+        return UPDATE_INSTALLED;
+    }
+
+    // Example: a jar named AuctionManager.jar is backed up as AuctionManager.jar.bak in the
+    // same folder.
+    private static File getBackupFile(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    // A jar is a zip archive: a download that is empty or not an archive fails to open here
+    // and must not be installed.
+    private static boolean isValidJar(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        JarFile jar = null;
+        try {
+            jar = new JarFile(file);
+            return jar.size() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (Exception e) {
+                    // The archive has already been read, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    // Copies the backup over a jar damaged by a failed install. Returns false if that fails too,
+    // in which case the backup is kept so the user can restore it by hand.
+    private static boolean restore(File backupFile, File file) {
+        try {
+            copyFile(backupFile, file);
+            backupFile.delete();
+            Debug.info("Restored previous version into "+file.getAbsolutePath());
             return true;
         } catch (Exception e) {
-            // Any failure returns false, which checkUpdate reports to the user.
-            e.printStackTrace();
+            e.printStackTrace();
+            Debug.info("Could not restore "+file.getAbsolutePath()+", previous version kept in "+backupFile.getAbsolutePath());
             return false;
         }
     }
 
     private static void copyFile(File srcFile, File destFile) throws Exception {
         FileInputStream in = new FileInputStream(srcFile);
-        // The stream opened here is closed by the other copyFile once copying ends.
+        // The stream opened here is closed by the other copyFile once copying ends or fails.
         copyFile(in, destFile);
     }
 
     private static void copyFile(InputStream inputStream, File destFile) throws Exception {
         BufferedInputStream in = new BufferedInputStream(inputStream);
-        FileOutputStream fout = new FileOutputStream(destFile);
-        FileDescriptor fd = fout.getFD();
-        BufferedOutputStream out = new BufferedOutputStream(fout);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
-        }
-        out.flush();
-        // sync forces the flushed bytes onto the disk before the stream is closed.
-        fd.sync();
-        out.close();
-        in.close();
+        // Both streams are closed even when copying fails, so a restore can reopen the files.
+        try {
+            FileOutputStream fout = new FileOutputStream(destFile);
+            BufferedOutputStream out = new BufferedOutputStream(fout);
+            try {
+                FileDescriptor fd = fout.getFD();
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+                // sync forces the flushed bytes onto the disk before the stream is closed.
+                fd.sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 }
